The top-level settings list shows only the item names, so to learn whether sound is on, or which game type is set, the user has to open each sub-list. The top list should show each item's current value next to its name.

In paint, every row is drawn straight from defaultArray, so the top list (when defaultArray points at items) shows only "Sound", "Vibration", "Music", "Game Type" and "Figure Type". The stored values sit in rm.sound, rm.vibra, rm.music, rm.gameType and rm.figure. The only place that reads them is the preselect chain in keyPressed, which runs once an item has been opened. So the current state is hidden until the user goes into each entry.

The parallel layout of items and mode makes this cheap. The value stored for items[i] is an index into mode[i]. I add a private helper that maps a top-level row index to its stored value, using a switch over the five rows in the same order as items. paint then builds the label from items[i], ": " and mode[i][value] whenever defaultArray == items. Comparing the references is enough, because defaultArray is only ever set to items or to a row of mode. I keep the name-based preselect chain in keyPressed as it is. Changing it is not needed for the display, and keeping it keeps this change to the drawing alone. Sub-lists draw exactly as before.

Edge cases: a stored value outside mode[i], for example from damaged saved data, would throw in paint. For that case the label falls back to the bare item name, with the index checked against 0 and mode[i].length. The helper returns 0 for an unknown row, but paint only asks for rows 0 to 4. Labels get wider, and "Figure Type: Triangle" and "Game Type: Time Trial" are the longest. They are still drawn centred on rm.WIDTH / 2. Whether the medium font fits on the narrowest screen probably still needs a check on the device. Key handling, cursor maths and stored values are unchanged.

Examples: with rm.sound 1 and rm.gameType 0, the first row today reads "Sound". After the change it reads "Sound: Off", and the fourth reads "Game Type: Classic". Once Sound is opened, the rows still read "On" and "Off". A test should pin down the top-level label text for a few stored values, check that a sub-list is unaffected, and check that an out-of-range value shows the plain name.

@@ -53,6 +53,26 @@
 
 	public Settings() {
 		cursorY = menuTop;
+	}
+
+	/**
+	 * Stored value of items[index], as an index into mode[index].
+	 */
+	private int currentValue(int index) {
+		switch (index) {
+		case 0:
+			return rm.sound;
+		case 1:
+			return rm.vibra;
+		case 2:
+			return rm.music;
+		case 3:
+			return rm.gameType;
+		case 4:
+			return rm.figure;
+		default:
+			return 0;
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -71,7 +91,15 @@
 				//white
 				g.setColor(rm.WHITE_COLOR);
 			}
-			g.drawString(defaultArray[i], rm.WIDTH / 2, menuTop + i * 12, Graphics.TOP | Graphics.HCENTER);
+			String label = defaultArray[i];
+			if (defaultArray == items) {
+				// top list shows the current value next to each item, e.g. "Sound: Off"
+				int value = currentValue(i);
+				if (value >= 0 && value < mode[i].length) {
+					label = label + ": " + mode[i][value];
+				}
+			}
+			g.drawString(label, rm.WIDTH / 2, menuTop + i * 12, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
